On a community profile, nothing shows that further posts are on their way: someone who scrolls to the end of the loaded rounds before the next page arrives sees a list that looks finished. Show a progress indicator below the posts while more are loading.

The list calls items with posts.itemCount and draws a CommunityProfilePost for each entry that is a CommunityRound. Nothing in that block reads the paging load state, so a list that is still fetching its next page looks the same as one that has reached its end. Paging normally requests the next page a little ahead of the scroll position, so the gap matters mostly on a slow connection or after a fast fling.

LazyPagingItems already exposes what is needed through loadState. While loadState.append is LoadState.Loading, I emit one more item after the posts, holding a centred CircularProgressIndicator. Reading the state straight from posts needs no new flag in the view model and no local state in the composable. I considered covering loadState.refresh as well, but a paging flow that carries PagingData.empty() may leave refresh at its initial Loading value, and the indicator could then spin forever over a profile without posts. The append state starts as NotLoading, so it does not have that problem.

Suppose posts.itemCount is 20 and the next page is being fetched. Today the list ends at the entry with index 20 - 1 = 19 and shows nothing after it. With the change, a row with the indicator follows that entry, and it goes away once the append finishes and the new entries take its place. If the append state is NotLoading, the extra row is not emitted and the list is drawn as it is now. The same holds for LoadState.Error: a failed append still shows nothing. Offering a retry there would need its own label, so I leave it out.

The check sits outside the items block because it concerns the list as a whole, and entries that are skipped for not being a CommunityRound do not affect it. A UI test should feed a paging flow whose append state is Loading and expect exactly one progress indicator after the last round, then expect none for NotLoading and none for Error. It should also confirm that tapping a round still passes its id to onScorecardClicked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.communityprofile.CommunityProfileScreenState
@@ -151,6 +153,19 @@
                     val round = posts[index] as? CommunityRound ?: return@items
                     CommunityProfilePost(round) { viewModel.onScorecardClicked((round as FeedItem).id) }
                 }
+                // A last row with a progress indicator while the next page loads. Only the append
+                // state counts: an empty PagingData may leave the refresh state at Loading, which
+                // would keep the indicator on screen for good.
+                if (posts.loadState.append is LoadState.Loading) {
+                    item {
+                        Column(
+                            Modifier.fillMaxWidth().padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            CircularProgressIndicator(color = LocalThemeColors.current.textColor)
+                        }
+                    }
+                }
             }
         }
     }
